The two getNotInvoicedTickets lookups that take a start and an end date say nothing about a start that lies after the end. A caller who mixes up the dates cannot tell "nothing left to invoice" from "impossible period", and tickets can stay unbilled. Please offer getNotInvoicedTicketsForPeriod, with and without a closedDays list, which refuses such a period with an IllegalArgumentException naming both days and otherwise gives the existing result. A one-day period must pass whatever time the dates carry, and a missing date must not be refused. Screens should be able to call checkWeighingPeriod on its own. Existing lookups stay unchanged.

The period overloads of getNotInvoicedTickets take startDate and endDate as two neighbouring parameters of the same type. The compiler cannot help a caller who swaps them, and the comment on the overloads only says that they take a start and end date. Nothing states what happens when the first lies after the second.

What comes back in that case is up to the implementation. PDWeighingTicket implements this interface, and its query probably filters the weighing date between the two bounds, which would give an empty ArrayList for an inverted period. I still have to check that. The contract gap exists either way: the return type is a raw ArrayList, and the signature offers no way to say that the question itself made no sense. For a lookup whose empty answer reads as "everything is invoiced", that is the wrong thing to be silent about.

I cannot close the gap by changing the existing overloads here. They are abstract, so a check in the interface would not run for them, and giving them bodies would achieve nothing where the implementing class overrides them. Writing a strict rule into their comment would promise behaviour that this interface does not enforce. So they keep their signatures, and their comment says plainly that the inverted case is unspecified and points to the checked lookup.

The checked lookup is getNotInvoicedTicketsForPeriod, in two forms that mirror the two period overloads. Each is a default method that checks the period and then hands all its arguments on, in the same order, to the matching getNotInvoicedTickets. A new abstract method would break PDWeighingTicket until it was implemented there; a default method is simply inherited. This does require a Java 8 language level, as does LocalDate, so the build setting needs a quick check.

I considered silently swapping inverted dates. That would return tickets, but for a period nobody deliberately asked for, and a mistyped year could turn into a huge range. Returning an empty list early would only make today's ambiguity official. Refusing the call is the one choice that lets the caller see the mistake and correct it.

For the refusal I use IllegalArgumentException. The lookups already declare ServerArchipelException, but that type probably stands for failures on the server or in persistence, and an inverted period is a mistake in the arguments. The consequence is that a caller who catches only ServerArchipelException does not catch it. That is acceptable because only code that chooses the new lookup, or calls the check itself, can meet it, and the comments name the exception.

The comparison needs care. A java.sql.Date is meant to be a day, but it wraps a millisecond value and can carry a time of day when it is built from a timestamp or the current time. Comparing with after would then reject a legitimate single day. I convert both values with toLocalDate and compare the calendar days, so only a start on a genuinely later day is refused. Both conversions use the same default time zone, so they stay consistent with each other.

Two inputs show the difference. With a start of 2024-03-31 and an end of 2024-03-01, the present overloads accept the call and leave the outcome to the query. The new lookup throws, with the text "Weighing period starts on 2024-03-31 but ends on 2024-03-01", and never reaches the query. With a start of 2024-03-05 at 14:30 and an end of 2024-03-05 at midnight, a plain after would say the start is later; the new check sees the same day twice and passes both dates on untouched.

A missing date is a separate matter. The present comment does not say whether null is allowed for either bound, and an implementation may well treat it as an open end. The check therefore returns without complaint when either date is null, because one date alone has no order to violate. The lookup then behaves exactly as the existing overload does for the same null, whatever that is. I do not want the new entry point to be stricter than its purpose.

The check itself is a static method, checkWeighingPeriod, so both lookups share one rule and one message. Being public on the interface, it can also be called by a screen that wants to validate input before it asks for anything, or by code that must stay on the existing overloads for now. It declares no checked exception, which makes the statement at the top of the file, that every method declared here may throw ServerArchipelException, untrue. I narrow that sentence to lookups and updates and mention the new exception beside it.

Callers of the existing overloads see no change, since those signatures stay as they are and the new names do not compete with them in overload resolution. Moving callers whose dates come from user input over to the checked lookup is a follow-up outside this interface. The benefit only arrives when they switch, and I would rather have them do so deliberately than discover an unexpected runtime exception.

A test can use a small stub of the interface that records the arguments of getNotInvoicedTickets and returns a known list. It should pin down that an inverted period throws in both forms without reaching the stub, and that the message contains both days. It should also show that a normal period and a one-day period with a later start time return the very same list, that a null on either side is passed on, and that closedDays arrives at the longer overload while the shorter form reaches the shorter one.

@@ -2,8 +2,9 @@
  * Persistence contract for WeighingTicket records. It covers invoicing state: invoiced checks,
  * outstanding and not-invoiced lookups, and marking tickets invoiced against an InvoiceHeader. It
  * also serves the cancel, clean-up, reprint and maintain flows, creates a ticket and line in one
- * call, and exports tickets for PDF archiving through a report sender. Every method declared here
- * may throw ServerArchipelException.
+ * call, and exports tickets for PDF archiving through a report sender. Every lookup and update
+ * declared here may throw ServerArchipelException. The getNotInvoicedTicketsForPeriod lookups also
+ * throw IllegalArgumentException when the period starts on a later day than it ends.
  */
 package obvatia.dal.delivery;
 
@@ -19,6 +20,7 @@
 import obvatia.util.SendReportsFromServer;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,17 +69,48 @@
 	/**
 	 * getNotInvoicedTickets has three overloads. This one takes a single weighing date and an
 	 * isManualInvoice flag; the others take a start and end date, with or without a closedDays
-	 * list.
+	 * list. What those two return when startDate lies after endDate is not specified. Callers
+	 * whose dates come from user input should use getNotInvoicedTicketsForPeriod, which refuses
+	 * such a period.
 	 */
 	public ArrayList getNotInvoicedTickets(long customerID, long departmentID, boolean manualTicket, long reuseItemID, Date weightingDate, boolean isManualInvoice) throws ServerArchipelException;
 
 	public ArrayList getNotInvoicedTickets(long customerID, long departmentID, boolean manualTicket, long reuseItemID, Date startDate, Date endDate, boolean onlyUndeliverable, ArrayList closedDays) throws ServerArchipelException;
 
 	/**
+	 * Same lookup as getNotInvoicedTickets with a closedDays list, for a period whose order has
+	 * not been checked yet. An empty result means that no ticket matched, never that the two
+	 * dates were passed the wrong way round.
+	 * @param startDate first day of the period
+	 * @param endDate last day of the period, may be the same day as startDate
+	 * @param closedDays passed on unchanged
+	 * @return the result of getNotInvoicedTickets for the same arguments
+	 * @throws IllegalArgumentException if startDate is on a later day than endDate
+	 */
+	public default ArrayList getNotInvoicedTicketsForPeriod(long customerID, long departmentID, boolean manualTicket, long reuseItemID, Date startDate, Date endDate, boolean onlyUndeliverable, ArrayList closedDays) throws ServerArchipelException {
+		checkWeighingPeriod(startDate, endDate);
+		return getNotInvoicedTickets(customerID, departmentID, manualTicket, reuseItemID, startDate, endDate, onlyUndeliverable, closedDays);
+	}
+
+	/**
 	 * isCastBillable is an int, not a boolean, here and in existsNotInvoicedWeighingTicket.
 	 */
 	public ArrayList getOldNotInvoicedTickets(long customerID, long departmentID, boolean manualTicket, long reuseItemID, Date ticketDate, int isCastBillable) throws ServerArchipelException;
 	public ArrayList getNotInvoicedTickets(long customerID, long departmentID, boolean manualTicket, long reuseItemID, Date startDate, Date endDate, boolean onlyUndeliverable) throws ServerArchipelException; 
+
+	/**
+	 * Same lookup as getNotInvoicedTickets without a closedDays list, for a period whose order
+	 * has not been checked yet.
+	 * @param startDate first day of the period
+	 * @param endDate last day of the period, may be the same day as startDate
+	 * @return the result of getNotInvoicedTickets for the same arguments
+	 * @throws IllegalArgumentException if startDate is on a later day than endDate
+	 */
+	public default ArrayList getNotInvoicedTicketsForPeriod(long customerID, long departmentID, boolean manualTicket, long reuseItemID, Date startDate, Date endDate, boolean onlyUndeliverable) throws ServerArchipelException {
+		checkWeighingPeriod(startDate, endDate);
+		return getNotInvoicedTickets(customerID, departmentID, manualTicket, reuseItemID, startDate, endDate, onlyUndeliverable);
+	}
+
 	/** Retrieves the Weighing Tickets that are not invoiced.
 	 * */
 	public ArrayList getOutstandingTickets(long customerID, long startingNumber) throws ServerArchipelException;
@@ -121,4 +154,24 @@
 	 * Checks by ExchangeCart object, while getWeightsForExchangeCart takes its long ID.
 	 */
 	public boolean existsCleanReturnWeighingTicket(ExchangeCart exchangeCart) throws ServerArchipelException;
+
+	/**
+	 * Checks the order of a weighing period by calendar day. The time of day that a java.sql.Date
+	 * may still carry is ignored, so a period of one day is always accepted. When either date is
+	 * missing there is no order to check, and the period is accepted as well.
+	 * @param startDate first day of the period, may be null
+	 * @param endDate last day of the period, may be null
+	 * @throws IllegalArgumentException if startDate is on a later day than endDate
+	 */
+	public static void checkWeighingPeriod(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		// compare days, not milliseconds: the same day may come with different times
+		LocalDate firstDay = startDate.toLocalDate();
+		LocalDate lastDay = endDate.toLocalDate();
+		if (firstDay.isAfter(lastDay)) {
+			throw new IllegalArgumentException("Weighing period starts on " + firstDay + " but ends on " + lastDay);
+		}
+	}
 }
